When the main screen is recreated, for example after a rotation, a configuration change or the process being restored, it starts over as if freshly launched. The fragment the user was on is replaced by the splash screen. The action bar buttons and title are lost, and the drawer pops open again. An open part picker disappears, and the daily backup runs again.

After recreation the user should be back where they were: the same screen, title and action bar buttons. The drawer should be open or closed as before, and a part picker that was open should still be open. The one-time startup work should not run again.

Today onCreate makes no distinction between a first launch and a recreation. It always calls SetFragment(10), which swaps the splash screen into content_frame, hides all five action bar buttons, sets thistarget to 10 and target_fragment to -1. It then opens the drawer and calls creaBackupAutomatico. None of the fields that describe the current screen are written to the instance state bundle: thistarget, target_fragment, navigation_stato and the title text. The new action bar views therefore come up with the layout's defaults.

The platform's fragment manager already puts the previous fragment back into content_frame during super.onCreate. The activity then throws that restored fragment away by replacing it with the splash. So the work needed is not to rebuild fragments. It is to stop undoing the restoration and to bring back the state that lives only in the activity's fields and views.

Take a concrete case. The user picks the calendar from the drawer, so SetFragment(1) runs. That sets next and back visible, sets the title to array_menu[1] and sets thistarget to 1. Closing the drawer leaves navigation_stato false. After a rotation the current code shows the splash with no buttons and a title that is whatever the custom action bar layout holds. The drawer is open with navigation_stato true, and the backup code touches external storage again. With the new behaviour, the restored CalendarioPageViewer stays in the frame, next and back are visible again, the saved title text is put back, thistarget is 1 and the drawer stays closed.

The second case is the part picker. Suppose the "Parti" setting is 2, so the target-0 dialog offers Primo, Secondo and Terzo, and it is showing at the moment of rotation. Today the AlertDialog is not managed by the activity. It simply vanishes, probably with a leaked-window warning, and the splash replaces whatever was behind it. With the change, onSaveInstanceState records that the picker was showing. The restore path reads the setting again and shows the same three-entry dialog. onDestroy dismisses the old dialog so its window does not leak.

To restore the buttons I need one place that knows which buttons belong to which screen. Right now that knowledge is spread across five-line visibility blocks in SetParteFragment and in the target 1, 2, 3 and 10 branches of SetFragment. I am folding these into a single helper that takes a screen number: chart and add for a part list (0), next and back for the calendar (1), the view switch for the timetable (2), and nothing for the recorder (3) or the splash (10). Every existing call site then calls that helper with the same result as before, and the restore path calls it too. A second copy of the visibility rules just for restoring would drift from the first.

thistarget alone is not enough to know what is in the frame. Targets 4 and 5 set thistarget but leave rFragment null, so the content frame keeps the previous fragment. Target 0 also leaves rFragment null and relies on SetParteFragment, which may never be called if the picker is still open. So I am adding a separate field for the screen whose fragment actually fills the frame. SetParteFragment sets it to 0. SetFragment sets it to the target only when rFragment is non-null, just before thistarget is assigned. The switch between the two timetable views keeps it at 2, which is already correct. thistarget is still saved and restored on its own, because onDrawerClosed compares it with target_fragment to avoid rebuilding targets 1 to 3. target_fragment is saved too, so a selection made just before recreation is not lost.

For the title I save the text of titolo as it stands rather than recomputing it from the screen number. The title depends on more than the target. It can be a part name from SetParteFragment, or the timetable title set by the switch button, and the part key is not kept anywhere in the activity. The cost is that after a locale change the restored title keeps the old language until the next navigation, which I accept.

Reopening the picker needs the label building and the dialog out of SetFragment. I am splitting them into a method that reads "Parti" into parti and returns the labels, and a method that shows the dialog or opens "Primo" directly when there is only one part. SetFragment still calls the reading method for every target, so parti keeps being refreshed exactly as now. The dialog reference is kept in a field so it can be checked with isShowing when saving and dismissed when destroying. I considered simply calling SetFragment(0) on restore, but that would also run the recorder-stopping cast on the restored fragment and reset rFragment, which is not what a recreation should do.

rFragment also has to point at the restored fragment. SetFragment and onBackPressed cast it to Registratore to stop a running recording before leaving. After recreation that field would otherwise be null, and leaving a restored recorder would not stop it. findFragmentById on content_frame is enough, since the fragment manager has restored its fragments by the time onCreate continues past super.onCreate.

For the drawer, I now open it only on a fresh start, or on recreation when the saved navigation_stato says it was open. The open and close callbacks keep navigation_stato in step. The initial true value exists only because the early openDrawer call probably happens before layout, when no callback fires. DrawerLayout's own saved state probably reopens an open drawer, and it never force-closes one, so opening it only when it was open agrees with it. creaBackupAutomatico moves under the fresh-start branch. The copy already refuses to overwrite the day's file, but there is no reason to hit external storage on every rotation.

Edge cases: the restore reads each value with the current field as default, so a bundle without these keys behaves like the field initialisers. If the picker was open, the "Parti" setting cannot have changed in between, so the reshown dialog has the same entries. The comments on navigation_stato, on the SetFragment(10) call and at the top of the class describe "onCreate opens the drawer" and "startup copies the database" as unconditional, so they need rewording. The comment inside the picker about "the replace step below" moves with the dialog code and has to refer to SetFragment's replace step instead.

Nothing callers rely on changes. mDrawerLayout, mDrawerList, buttonColor and the DrawerListAdapter constructor are untouched. A fresh launch still shows the splash, opens the drawer with six rows and makes the backup, which is what the existing drawer tests expect from a first creation.

A test should create the activity, select the calendar, close the drawer and call recreate. It should then assert that content_frame still holds a CalendarioPageViewer, that next and back are visible while add, chart and the switch are gone, that the title equals array_menu[1] and that the drawer is closed. A second test should open the target-0 picker with "Parti" at 2, recreate, and check that a dialog with three items is showing.

@@ -4,8 +4,9 @@
  * drawer callbacks keep navigation_stato in step with the drawer. On close, the drawer hands the
  * pending target_fragment to SetFragment. SetFragment records the shown target in thistarget and
  * clears the pending one. The "Parti" value read from the settings database decides how many parts
- * the target-0 picker offers. Startup shows a one-time change log, opens the drawer and copies the
- * database file to a per-day backup on external storage.
+ * the target-0 picker offers. Startup shows a one-time change log. A fresh start opens the drawer
+ * and copies the database file to a per-day backup on external storage; a recreated activity instead
+ * puts back the screen, title, action bar buttons, drawer state and open part picker it had before.
  */
 package com.pelverel.schoolmark;
 
@@ -81,8 +82,9 @@
 	SharedPreferences prefs;
 	SharedPreferences.Editor prefs_editor;
 	/**
-	 * True while the drawer is open. It starts true because onCreate opens the drawer, and the
-	 * title click and back key use it to decide between opening and closing.
+	 * True while the drawer is open. It starts true because a fresh onCreate opens the drawer;
+	 * after recreation it takes the saved value. The title click and back key use it to decide
+	 * between opening and closing.
 	 */
 	boolean navigation_stato = true;
 	private Activity activity;			
@@ -98,6 +100,21 @@
 	
 	
 	boolean interstitialExitLoaded = false;
+
+	/**
+	 * Screen whose fragment currently fills the content frame: 0 for a part list, otherwise the
+	 * SetFragment target that put it there. Targets 4 and 5 never change it.
+	 */
+	int schermata_visibile = 10;
+	/** Part picker shown for target 0, kept so it can be dismissed and shown again after recreation. */
+	AlertDialog dialogo_parti;
+
+	private static final String STATO_TARGET_MOSTRATO = "thistarget";
+	private static final String STATO_TARGET_IN_ATTESA = "target_fragment";
+	private static final String STATO_SCHERMATA = "schermata_visibile";
+	private static final String STATO_DRAWER = "navigation_stato";
+	private static final String STATO_TITOLO = "titolo";
+	private static final String STATO_SCELTA_PARTE = "scelta_parte";
 
 
 	@Override
@@ -231,9 +248,15 @@
 		
 		
 		
-		// Runs before the drawer fields are assigned; this is fine because target 10 only touches
+		// A fresh start shows the splash. After recreation the fragment manager has already put
+		// back the previous fragment, so only the fields, buttons, title and picker are restored.
+		// Both run before the drawer fields are assigned; this is fine because they only touch
 		// the action bar buttons and the settings database, both ready by now.
-		SetFragment(10);
+		if (savedInstanceState == null) {
+			SetFragment(10);
+		} else {
+			ripristinaSchermata(savedInstanceState);
+		}
 
 
 		// DRAWER SETTINGS
@@ -290,8 +313,14 @@
 		actionBar.setHomeButtonEnabled(true);
 		actionBar.setDisplayHomeAsUpEnabled(true);
 		// FINE DRAWER
-		mDrawerLayout.openDrawer(mDrawerList);
-		creaBackupAutomatico();
+		// A fresh start opens the drawer and makes the daily backup. After recreation the drawer
+		// is opened only if it was open before, and the backup is not attempted again.
+		if (savedInstanceState == null) {
+			mDrawerLayout.openDrawer(mDrawerList);
+			creaBackupAutomatico();
+		} else if (navigation_stato) {
+			mDrawerLayout.openDrawer(mDrawerList);
+		}
 
 	}
 
@@ -320,11 +349,8 @@
 	 * "parte" argument. Any other key still loads the fragment but leaves the title unchanged.
 	 */
 	public void SetParteFragment(String part) {
-		chart_menu_item.setVisibility(View.VISIBLE);
-		add_Item.setVisibility(View.VISIBLE);
-		next.setVisibility(View.GONE);
-		switchview.setVisibility(View.GONE);
-		back.setVisibility(View.GONE);
+		impostaPulsanti(0);
+		schermata_visibile = 0;
 		rFragment = new ListaMaterieFragment();
 		Bundle args = new Bundle();
 		args.putString("parte", part);
@@ -343,6 +369,27 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATO_TARGET_MOSTRATO, thistarget);
+		outState.putInt(STATO_TARGET_IN_ATTESA, target_fragment);
+		outState.putInt(STATO_SCHERMATA, schermata_visibile);
+		outState.putBoolean(STATO_DRAWER, navigation_stato);
+		outState.putCharSequence(STATO_TITOLO, titolo.getText());
+		outState.putBoolean(STATO_SCELTA_PARTE, dialogo_parti != null && dialogo_parti.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open picker would otherwise leak its window; whether it was showing has already
+		// been saved by onSaveInstanceState.
+		if (dialogo_parti != null && dialogo_parti.isShowing()) {
+			dialogo_parti.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 
@@ -356,6 +403,103 @@
 		
 	}
 	
+
+	/**
+	 * Puts back what SetFragment and SetParteFragment had set up before the activity was
+	 * recreated. The fragment itself is restored by the fragment manager, so only the fields,
+	 * the action bar buttons, the title and an open part picker are rebuilt here.
+	 */
+	private void ripristinaSchermata(Bundle stato) {
+		thistarget = stato.getInt(STATO_TARGET_MOSTRATO, thistarget);
+		target_fragment = stato.getInt(STATO_TARGET_IN_ATTESA, target_fragment);
+		schermata_visibile = stato.getInt(STATO_SCHERMATA, schermata_visibile);
+		navigation_stato = stato.getBoolean(STATO_DRAWER, navigation_stato);
+		// Lets SetFragment and onBackPressed still stop a restored recorder.
+		rFragment = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+		impostaPulsanti(schermata_visibile);
+		CharSequence titoloSalvato = stato.getCharSequence(STATO_TITOLO);
+		if (titoloSalvato != null) {
+			titolo.setText(titoloSalvato);
+		}
+		if (stato.getBoolean(STATO_SCELTA_PARTE, false)) {
+			mostraSceltaParte(vociParti());
+		}
+	}
+
+	/**
+	 * Sets the action bar buttons for the screen in the content frame: chart and add for a part
+	 * list (0), next and back for the calendar (1), the view switch for the timetable (2), and
+	 * none for the recorder (3) and the splash (10).
+	 */
+	void impostaPulsanti(int schermata) {
+		chart_menu_item.setVisibility(schermata == 0 ? View.VISIBLE : View.GONE);
+		add_Item.setVisibility(schermata == 0 ? View.VISIBLE : View.GONE);
+		next.setVisibility(schermata == 1 ? View.VISIBLE : View.GONE);
+		back.setVisibility(schermata == 1 ? View.VISIBLE : View.GONE);
+		switchview.setVisibility(schermata == 2 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Reads the "Parti" setting into parti and returns the labels of the target-0 picker.
+	 */
+	CharSequence[] vociParti() {
+		db.open();
+		// Carica_Impostazione returns "0" when the setting is absent, so a fresh database
+		// offers only the first part.
+		parti  = Integer.valueOf(Carica_Impostazione("Parti"));
+		db.close();
+		// Example: parti 2 goes to the third branch and gives three labels, so the dialog
+		// offers Primo, Secondo and Terzo.
+		if(parti==0){return new CharSequence[]{getString(R.string.primo_quadrimestre)};}
+		else if(parti== 1){return new CharSequence[]{getString(R.string.primo_quadrimestre), getString(R.string.secondo_quadrimestre)};}else if(parti==2){
+			return new CharSequence[]{getString(R.string.primo_quadrimestre), getString(R.string.secondo_quadrimestre), getString(R.string.terzo_quadrimestre)};
+		}else if(parti==3){
+			return new CharSequence[]{getString(R.string.primo_quadrimestre), getString(R.string.secondo_quadrimestre), getString(R.string.terzo_quadrimestre), getString(R.string.quarto_quadrimestre)};
+		}else{
+			return new CharSequence[]{getString(R.string.primo_quadrimestre), getString(R.string.secondo_quadrimestre), getString(R.string.terzo_quadrimestre), getString(R.string.quarto_quadrimestre), getString(R.string.quinto_quadrimestre)};
+		}
+	}
+
+	/**
+	 * Shows the part picker for the given labels, or opens the first part directly when there
+	 * is only one.
+	 */
+	void mostraSceltaParte(CharSequence[] loadingmenu) {
+		// With a single part there is nothing to choose, so the first part opens directly.
+		if(loadingmenu.length!= 1){
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+		builder.setTitle(R.string.seleziona_parte).setItems(loadingmenu, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// The item index maps to the part key in the same order as loadingmenu; an
+				// index can't exceed its length minus one.
+				if (which == 0) {
+					SetParteFragment("Primo");
+				}
+				if (which == 1) {
+					SetParteFragment("Secondo");
+				}
+				if (which == 2) {
+					SetParteFragment("Terzo");
+				}
+				if (which == 3) {
+					SetParteFragment("Quarto");
+				}
+				if (which == 4) {
+					SetParteFragment("Quinto");
+				}
+			}
+		});
+
+		dialogo_parti = builder.create();
+		// Taps outside don't dismiss the picker. The chosen part is shown by
+		// SetParteFragment, not by SetFragment's replace step, because rFragment stays null
+		// for target 0.
+		dialogo_parti.setCanceledOnTouchOutside(false);
+		dialogo_parti.show();}else{
+			SetParteFragment("Primo");
+		}
+	}
 
 	/**
 	 * Builds the screen for a target: 0 part picker, 1 CalendarioPageViewer, 2 timetable, 3
@@ -372,68 +516,16 @@
 			}catch(Exception e){}
 
 			rFragment = null;
-			db.open();
-			// Carica_Impostazione returns "0" when the setting is absent, so a fresh database
-			// offers only the first part.
-			parti  = Integer.valueOf(Carica_Impostazione("Parti"));
-			db.close();
-			final CharSequence[] loadingmenu;
-			// Example: parti 2 goes to the third branch and gives three labels, so the dialog
-			// offers Primo, Secondo and Terzo.
-			if(parti==0){loadingmenu = new CharSequence[]{getString(R.string.primo_quadrimestre)};}
-			else if(parti== 1){loadingmenu = new CharSequence[]{getString(R.string.primo_quadrimestre), getString(R.string.secondo_quadrimestre)};}else if(parti==2){
-				loadingmenu = new CharSequence[]{getString(R.string.primo_quadrimestre), getString(R.string.secondo_quadrimestre), getString(R.string.terzo_quadrimestre)};
-			}else if(parti==3){
-				loadingmenu = new CharSequence[]{getString(R.string.primo_quadrimestre), getString(R.string.secondo_quadrimestre), getString(R.string.terzo_quadrimestre), getString(R.string.quarto_quadrimestre)};
-			}else{
-				loadingmenu = new CharSequence[]{getString(R.string.primo_quadrimestre), getString(R.string.secondo_quadrimestre), getString(R.string.terzo_quadrimestre), getString(R.string.quarto_quadrimestre), getString(R.string.quinto_quadrimestre)};
-			}
+			// Read for every target, so parti always reflects the stored setting.
+			CharSequence[] loadingmenu = vociParti();
 			if (target == 0) {
-				// With a single part there is nothing to choose, so the first part opens directly.
-				if(loadingmenu.length!= 1){
-				AlertDialog.Builder builder = new AlertDialog.Builder(this);
-
-				builder.setTitle(R.string.seleziona_parte).setItems(loadingmenu, new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						// The item index maps to the part key in the same order as loadingmenu; an
-						// index can't exceed its length minus one.
-						if (which == 0) {
-							SetParteFragment("Primo");
-							
-						}
-						if (which == 1) {
-							SetParteFragment("Secondo");
-						}
-						if (which == 2) {
-							SetParteFragment("Terzo");
-						}
-						if (which == 3) {
-							SetParteFragment("Quarto");
-						}
-						if (which == 4) {
-							SetParteFragment("Quinto");
-						}
-					}
-				});
-				
-				AlertDialog alert = builder.create();
-				// Taps outside don't dismiss the picker. The chosen part is shown by
-				// SetParteFragment, not by the replace step below, because rFragment stays null
-				// for target 0.
-				alert.setCanceledOnTouchOutside(false);
-				alert.show();}else{
-					SetParteFragment("Primo");
-				}
+				mostraSceltaParte(loadingmenu);
 			}
 
 			if (target == 1)// Calendario!
 			{
 				rFragment = new CalendarioPageViewer();
-				chart_menu_item.setVisibility(View.GONE);
-				add_Item.setVisibility(View.GONE);
-				switchview.setVisibility(View.GONE);
-				next.setVisibility(View.VISIBLE);
-				back.setVisibility(View.VISIBLE);
+				impostaPulsanti(1);
 			}
 
 			if (target == 2) // Orario
@@ -446,20 +538,12 @@
 					actionBar.setTitle(getString(R.string.orario));
 					rFragment = new OrarioFragmentSecondView();
 				}
-				chart_menu_item.setVisibility(View.GONE);
-				add_Item.setVisibility(View.GONE);
-				next.setVisibility(View.GONE);
-				switchview.setVisibility(View.VISIBLE);
-				back.setVisibility(View.GONE);
+				impostaPulsanti(2);
 			}
 			if (target == 3) // Registra
 			{
 				rFragment = new Registratore();
-				chart_menu_item.setVisibility(View.GONE);
-				add_Item.setVisibility(View.GONE);
-				next.setVisibility(View.GONE);
-				switchview.setVisibility(View.GONE);
-				back.setVisibility(View.GONE);
+				impostaPulsanti(3);
 			}
 			// Targets 4 and 5 launch other activities and leave rFragment null, so the content
 			// frame keeps its current fragment.
@@ -488,11 +572,7 @@
 			if (target == 10) // Splash screen
 			{
 				rFragment = new Splash_Screen();
-				chart_menu_item.setVisibility(View.GONE);
-				add_Item.setVisibility(View.GONE);
-				next.setVisibility(View.GONE);
-				switchview.setVisibility(View.GONE);
-				back.setVisibility(View.GONE);
+				impostaPulsanti(10);
 			}
 
 
@@ -503,6 +583,10 @@
 	            transaction.commit();
 				}
 			
+			// Only a target that put a fragment into the frame changes the visible screen.
+			if (rFragment != null) {
+				schermata_visibile = target;
+			}
 			thistarget = target;
 			if (!Premium()){
 				// Target 0 gets its title in SetParteFragment, and targets 4, 5 and 10 keep the
